A "refresh_channel" push never shows a notification; it only tells a running app to refresh its channels. Yet when the user has turned notifications off, that push is ignored completely, so an open app keeps showing stale channels until something else refreshes them. The notification setting should control only what the user is shown. Refresh pushes should reach a running app whatever the setting is. With notifications off, other messages must still show nothing and report no "received" statistic. A refresh push that arrives while the app isn't running should still do nothing.

The fault is in the first condition of onMessageReceived. It requires both SharedPreferencesManager.isReceiveNotification(this) and non-empty data before anything else happens. The setting is therefore consulted before the payload has been parsed, at a point where the service cannot yet know what kind of message it holds. With the setting off, every message is dropped there, including one that would never have produced a notification.

The refresh branch makes the mismatch plain. When itemNews.contentType is "refresh_channel", the code checks DBManager.appIsRunning, sets DBManager.needRefreshChannel and sends the ACTION_REFRESH_CHANNEL broadcast, then returns before AppUtil.showNotification. Nothing in that branch is visible to the user as a notification, so a preference about notifications has no reason to block it. Somebody who opts out of news alerts also loses channel refreshes, and nothing tells them so.

Take a payload that parses to contentType "refresh_channel", with appIsRunning true and isReceiveNotification false. Today the outer condition is false, needRefreshChannel is left as it was and no broadcast goes out. With the setting moved, the outer condition looks only at the data, the payload is parsed, the refresh branch is taken, needRefreshChannel becomes true and the broadcast is sent to this package. With the setting on, the same payload sets the flag and broadcasts both before and after.

Now take an ordinary news payload with the setting off. Today it stops at the outer condition. Afterwards it is parsed, it fails the "refresh_channel" comparison, and it then meets the setting check placed directly before showNotification, where it returns. The user sees nothing in either case. The requestNotificationStatistic call with "received" comes after that check, so an opted-out user still generates no such report. That matters, because a "received" count for a message nobody was shown would be misleading.

I considered keeping the early check and adding an exception to it by looking for the refresh type in the raw data map. That would need a second opinion about how the content type is keyed in the payload, while ServiceManager.parseItemNewsData already turns the JSON into an item with a contentType. Two places deciding the type could drift apart. Parsing first and reading the setting only where it matters keeps a single source for that decision, and the order of the checks then matches what each one is about.

The cost is that messages for opted-out users now go through serialisation and parsing, where previously they were discarded at once. That is a small amount of work per push, and it is unavoidable if the type is to come from the parsed item. I am assuming that parseItemNewsData only builds an object and has no side effects of its own. Its name and its null result for a bad payload suggest so, but it is worth a quick check, since it now runs with the setting off as well.

I also want the refresh work in a small private function, signalRefreshChannel. The branch in onMessageReceived then reads as a plain dispatch: refresh messages go one way, and everything else goes on to the setting check. The function keeps the appIsRunning guard, so a push arriving when the app isn't running still sets no flag and sends no broadcast. It also keeps setPackage(packageName), so delivery stays limited to receivers in this app's package. The function's comment can state outright that the notification setting does not apply, which should discourage someone from moving the check back to the top.

Other edge cases stay put. Empty data is still ignored, because the isNotEmpty check remains the outer condition. A payload that fails to parse still returns at the null check, whatever the setting is. The opening comment of the file does say that refresh messages never show a notification, but it does not say how they relate to the user setting, so it should spell that out. onMessageReceived deserves a short description of the same rule, since the position of the setting check is now deliberate.

Tests already set this service up through Robolectric, so the new behaviour can be pinned there. The key case is a refresh payload with notifications off and appIsRunning true, expecting needRefreshChannel to be true and one ACTION_REFRESH_CHANNEL broadcast. Its counterpart has appIsRunning false and expects the flag to stay false and no broadcast to be sent. A third case should send a news payload with notifications off and expect no notification, which guards against the setting check being lost. A refresh payload with notifications on should also expect the broadcast and no notification, so that both values of the setting are covered.

@@ -2,7 +2,8 @@
  * Receives Firebase token refreshes and data messages. New tokens are passed to
  * MyFirebaseMessagingManager. Messages are shown as notifications only when the user setting
  * allows and the data is non-empty. A "refresh_channel" message never shows a notification; it
- * only signals a running app to refresh.
+ * only signals a running app to refresh, and does so even when the user has turned notifications
+ * off.
  */
 package vn.galnodex.go.service
 
@@ -47,9 +48,16 @@
         super.handleIntent(intent)
     }
 
+    /**
+     * Handles a message by its content type. The user's notification setting decides only whether
+     * a news item is shown; a "refresh_channel" message is acted on whatever the setting, because
+     * it shows nothing. A message without data is ignored.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        if (SharedPreferencesManager.isReceiveNotification(this) && remoteMessage.data.isNotEmpty()) {
+        // The user setting is not read here: the payload must be parsed first to know whether
+        // there is anything to show.
+        if (remoteMessage.data.isNotEmpty()) {
             val data = remoteMessage.data
             // The data map is serialised to a JSON string because the parser takes text.
             val json = JSONObject(data as Map<*, *>).toString()
@@ -60,15 +68,11 @@
                 // A payload that fails to parse is dropped silently.
                 val itemNews = ServiceManager.parseItemNewsData(json) ?: return
                 if (itemNews.contentType == "refresh_channel") {
-                    // If the app isn't running, no flag is set, no broadcast is sent and no
-                    // notification is shown.
-                    if (DBManager.appIsRunning) {
-                        DBManager.needRefreshChannel = true
-                        // setPackage limits delivery to receivers in this app's own package.
-                        sendBroadcast(Intent("ACTION_REFRESH_CHANNEL").setPackage(packageName))
-                    }
+                    signalRefreshChannel()
                     return
                 }
+                // With notifications turned off, nothing is shown and no statistic is reported.
+                if (!SharedPreferencesManager.isReceiveNotification(this)) return
                 AppUtil.showNotification(this, itemNews)
                 // The "received" statistic is reported only after the notification has been
                 // requested.
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Tells a running app to refresh its channels. The user's notification setting does not apply,
+     * because no notification is shown. If the app isn't running, no flag is set and no broadcast
+     * is sent.
+     */
+    private fun signalRefreshChannel() {
+        if (!DBManager.appIsRunning) return
+        DBManager.needRefreshChannel = true
+        // setPackage limits delivery to receivers in this app's own package.
+        sendBroadcast(Intent("ACTION_REFRESH_CHANNEL").setPackage(packageName))
+    }
 }
